The restore code spells out the same byte-by-byte copy of carlogbook.db in both restore paths, with its own buffer, loop, flush and close each time. Reduce each copy to one clear step, so the two cannot drift apart, while the restored database and reported result stay the same.

Both restore paths open a FileOutputStream on currentCarDB, allocate an 8 KB buffer, declare length outside the loop and run the same read and write loop, followed by flush and close. None of this is specific to restoring a logbook, and any correction has to be made twice. There is also a small weakness in the shape: bckFile.close() is only reached when every read and write succeeds, so an IOException in the loop skips it.

I replace each block with FileOutputStream(currentCarDB).use { checkBckFile.copyTo(it) }. Both functions come from the Kotlin standard library and need no import. copyTo uses an 8 KB buffer by default, which matches ByteArray(1024 * 8). A private helper for the loop would also remove the duplication, but it would only wrap what copyTo already does. Merging the whole delete, create and copy sequence is a larger step, and one path returns true after the copy, so I leave that structure alone.

For a 10,000-byte database, the present loop writes 8,192 bytes, then 1,808 bytes, and stops when read returns -1; copyTo does the same. An empty source leaves an empty target in both versions. The loop condition is > 0 where copyTo continues on >= 0, but a blocking read into a non-empty buffer does not return 0, so the results match. If the second write throws, bckFile stays open today, whereas use closes it and rethrows the same IOException to the existing handling.

The explicit flush can go because FileOutputStream keeps no buffer of its own, and I reword the comment above return true so that it no longer speaks of flushing. These lines do not close checkBckFile, and I keep that as it is, since it is a separate matter. A test should restore a database larger than 8,192 bytes through each path and compare the bytes, and also check that unzipthefilesnew still returns true.

@@ -116,18 +116,10 @@
             if (currentCarDB.createNewFile()) {
                 Log.e("Carlogbook", " Database new file created for import")
             }
-            val bckFile = FileOutputStream(currentCarDB)
-            val buff = ByteArray(1024 * 8)
-            var length: Int
-            // Copies in 8 KB chunks: a 10,000-byte database takes one full 8,192-byte read and one
-            // of 1,808 bytes, after which read returns -1.
-            while (checkBckFile.read(buff).also { length = it } > 0) {
-                bckFile.write(buff, 0, length)
-            }
-            bckFile.flush()
-            bckFile.close()
+            // Copies in 8 KB chunks; use closes the target even when the copy fails.
+            FileOutputStream(currentCarDB).use { checkBckFile.copyTo(it) }
             inputStream.close()
-            // Reached only after the whole database has been written, flushed and closed.
+            // Reached only after the whole database has been written and closed.
             return true
 
         } catch (e: IOException) {
@@ -182,14 +174,7 @@
             if (currentCarDB.createNewFile()) {
                 Log.e("Carlogbook", " Database new file created for import")
             }
-            val bckFile = FileOutputStream(currentCarDB)
-            val buff = ByteArray(1024 * 8)
-            var length: Int
-            while (checkBckFile.read(buff).also { length = it } > 0) {
-                bckFile.write(buff, 0, length)
-            }
-            bckFile.flush()
-            bckFile.close()
+            FileOutputStream(currentCarDB).use { checkBckFile.copyTo(it) }
             inputStream.close()
 
 
